When an animation or transition timing element is read and written back, two of its attributes do not survive faithfully. An explicit smil:calcMode="discrete" disappears from the output, although the mode a consumer assumes for a missing attribute depends on the kind of animation, so stepped motion can turn into interpolated motion. In the other direction, an element without smil:fadeColor gains one it never had, as does an element created with nothing but defaults. Each of the two should be written exactly when the source element carried it, with an explicit default value kept. All other attributes should be written as they are today.

The trouble comes from how calcMode and fadeColor are stored. Both are int codes, and initDefaults fills them before any attribute is read: calcMode with calcModeDiscrete, fadeColor with 0. After reading, a code that came from the element and a code that was only the default look identical. An int has no counterpart to the null that marks an absent string attribute, so writeTo has to guess whether the attribute was there, and it guesses differently for the two.

For calcMode the guess is that the default value means nothing worth writing. The test is calcMode != calcModeDiscrete, and the comment above it says outright that an explicit "discrete" is dropped. That would be harmless if every reader took a missing calcMode as discrete. In SMIL it does not work that way: the usual default is linear, and motion animation defaults to paced. Dropping the attribute therefore changes what the element says. An animation that jumps between its values can come back as one that glides through them.

For fadeColor the guess goes the other way. Its write step sits in a bare block marked "always written", so the output gets FadeColorConverter.format(fadeColor) even if the input had no such attribute. The code is then 0, which is probably black. The colour itself may match what a consumer assumes, but the attribute is still invented. This class is not used only for transitions: SlidePage builds one under the name transitionFilter, while IterateNode reads one as a child and writes it back with the "anim" prefix under the child's own name. A fade colour on an ordinary animation element is noise at best.

Take an element with smil:type="fade" and smil:calcMode="discrete" and nothing else. At present calcMode becomes calcModeDiscrete, the inequality is false and the attribute vanishes, while smil:fadeColor is written from code 0. So one attribute is lost and one is gained. With presence remembered, calcMode is written through CalcModeConverter.format(calcModeDiscrete), which should give "discrete" again, and no fadeColor appears. An element with smil:calcMode="linear" and smil:fadeColor="#000000" has both written today, assuming linear has a code of its own, and both are still written afterwards with the same formatted values.

The simplest alternative for fadeColor is to skip it when it is 0, like the attributes that compare against a default. That would stop the invented attribute but would also start losing an explicit value that parses to 0, which is kept today. It would repeat the calcMode mistake in a second place. For calcMode, choosing another default such as linear only moves the problem: an explicit "linear" would then be dropped, which is wrong for motion, and the class does not know at this point which kind of element it holds. Always writing calcMode is no better, because it would invent "discrete" where nothing was said.

So I want to record the fact that is missing, which is whether the attribute was read. Two private booleans, calcModeRead and fadeColorRead, are set in the same cases that parse the values, and the two write steps test them and nothing else. I considered holding the codes as Integer with null for absent, but then the default that initDefaults assigns would disappear and every use of the field would have to unbox safely. A flag beside the code leaves the stored value exactly as it is. initDefaults sets both flags to false next to the codes they belong to, in keeping with how it sets up the other fields.

I limit this to these two attributes on purpose. The others that are compared with a default, such as direction with forward, lose only a value that says the same as its absence, and I see no reason to alter their output. smil:type is also written unconditionally, but it is a string and raises a different question about what an element without a type should look like, so I leave it alone.

Some edge cases need a thought. A repeated attribute just sets the flag again, and the last parsed value wins as before. An object that was never filled from a reader has both flags false, so it no longer writes a fade colour; that is a visible difference, but it follows the same rule. The one thing I still have to check is what CalcModeConverter.parse does with a keyword it does not know. If it falls back to the discrete code, such an element would now be written with "discrete", where today the attribute is silently left out.

Several comments describe the old behaviour and would become false. The header names fadeColor as an attribute that is always written, the initDefaults comment claims every default is matched by a test in writeTo, and the writeTo comment gives the null-or-default rule for every optional attribute. The comment on the constants says writeTo uses all of them, which no longer holds for calcModeDiscrete. That constant is public, so it stays with the same value, and initDefaults still needs it. These comments matter because someone adding an attribute would follow them.

A test should read an element, write it and compare which attributes come out. The cases worth pinning down are an explicit "discrete" that survives, a missing calcMode that stays missing, a non-default mode that is still written, a missing fadeColor that stays missing, and an explicit fade colour with code 0 that is kept. One more check on an explicit "forward" direction, which should still be left out, would guard the boundary of the change.

@@ -2,9 +2,10 @@
  * Holds one animation or transition timing element. The reader constructor copies each recognised
  * attribute into a field, turning enumerated values into int codes through converter classes, and
  * writeTo writes the element back with the same attribute names. initDefaults sets the values that
- * writeTo compares against, so an attribute equal to its default is left out of the output, except
- * smil:type and smil:fadeColor. Adding an attribute means adding a name to attributeNames, a
- * matching case, a field and a write step.
+ * writeTo compares against, so an attribute equal to its default is left out of the output, with
+ * three exceptions: smil:type is always written, and smil:calcMode and smil:fadeColor are written
+ * exactly when the element that was read carried them. Adding an attribute means adding a name to
+ * attributeNames, a matching case, a field and a write step.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -53,6 +54,16 @@
 	 * Written only when true, so a parsed false and a missing attribute produce the same output.
 	 */
 	private boolean autoReverse;
+	/**
+	 * True once smil:calcMode has been read. The code alone cannot tell an explicit "discrete" from
+	 * a missing attribute, and consumers do not assume discrete for every kind of animation.
+	 */
+	private boolean calcModeRead;
+	/**
+	 * True once smil:fadeColor has been read, so that a color is never written for an element that
+	 * had none.
+	 */
+	private boolean fadeColorRead;
 
 	/**
 	 * Defaults are set before the attributes are read, so any attribute missing from the element
@@ -129,6 +140,7 @@
 					case 9:
 					{
 						AnimationTiming.this.calcMode = CalcModeConverter.parse(value);
+						AnimationTiming.this.calcModeRead = true;
 						return true;
 					}
 
@@ -153,6 +165,7 @@
 					case 13:
 					{
 						AnimationTiming.this.fadeColor = FadeColorConverter.parse(value);
+						AnimationTiming.this.fadeColorRead = true;
 						return true;
 					}
 
@@ -261,17 +274,20 @@
 	}
 
 	/**
-	 * Each default here is matched by a test in writeTo. Changing one without the other makes a
-	 * default value appear in, or vanish from, the output. Accumulate, additive, fill and
-	 * fillDefault start at zero, and writeTo skips zero for them.
+	 * Each default here, apart from those of calcMode and fadeColor, is matched by a test in
+	 * writeTo. Changing one without the other makes a default value appear in, or vanish from, the
+	 * output. Accumulate, additive, fill and fillDefault start at zero, and writeTo skips zero for
+	 * them. For calcMode and fadeColor writeTo looks only at the flag set beside the code.
 	 */
 	private void initDefaults()
 	{
 		accumulate = 0;
 		additive = 0;
 		calcMode = calcModeDiscrete;
+		calcModeRead = false;
 		direction = directionForward;
 		fadeColor = 0;
+		fadeColorRead = false;
 		mode = modeIn;
 		restart = restartDefaultValue;
 		restartDefault = restartInherit;
@@ -284,7 +300,8 @@
 
 	/**
 	 * Attributes are written in a fixed order that follows attributeNames, not the input order.
-	 * Each optional attribute is skipped when it is null or equals its default.
+	 * Each optional attribute is skipped when it is null or equals its default, except
+	 * smil:calcMode and smil:fadeColor, which are skipped only when they were not read.
 	 */
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
@@ -336,9 +353,9 @@
 			writer.writeMappedAttribute("smil:by", by);
 		}
 		
-		// Worked case: smil:calcMode="discrete" parses to calcModeDiscrete, so this test fails and
-		// the attribute is dropped on output.
-		if (calcMode != calcModeDiscrete)
+		// Worked case: smil:calcMode="discrete" parses to calcModeDiscrete, the same code as a
+		// missing attribute, but only the explicit one sets the flag and is written back.
+		if (calcModeRead)
 		{
 			writer.writeMappedAttribute("smil:calcMode", CalcModeConverter.format(calcMode));
 		}
@@ -356,7 +373,8 @@
 			writer.writeMappedAttribute("smil:direction", DirectionConverter.format(direction));
 		}
 		
-		// always written
+		// written for any color that was read, including one equal to the default code
+		if (fadeColorRead)
 		{
 			writer.writeMappedAttribute("smil:fadeColor", FadeColorConverter.format(fadeColor));
 		}
@@ -531,7 +549,9 @@
 
 	/**
 	 * Computed once at class load by parsing each default keyword with its converter. initDefaults
-	 * and writeTo both use these constants, so the stored default and the skipped value agree.
+	 * and writeTo both use these constants, so the stored default and the skipped value agree. The
+	 * exception is calcModeDiscrete, which only initDefaults uses, because writeTo never skips a
+	 * calcMode that was read.
 	 */
 	public static final int calcModeDiscrete = CalcModeConverter.parse("discrete");
 
